A selection says that something in it is an orphan folder, or that not everything in it is owned, but never which selected entries are responsible. allOwned also goes false for two different reasons, a child matching the account-derived spec or a child the policy can remove, and callers cannot tell them apart. Let callers read which selected specs set the orphan flag and which cleared allOwned, separately for each reason, so a screen can point at the right entries. A child shared by several selected entries must count for all of them. Existing flags and sets must keep their values, and each related entry must still be looked up only once.

The constructor already meets every fact this needs, and then throws the useful half away. While it walks a selected spec, it knows exactly which spec it is on when it sets hasOrphanFolder to true or allOwned to false. Both are plain booleans shared by the whole selection, so by the end only the verdict survives. A caller with ten selected entries learns that one of them is a problem and would have to repeat the repository reads to find out which.

allOwned has a second loss on top. It is cleared when a child equals parentSpec, the spec built from the account, and it is cleared when the policy's canRemove accepts a child. Those are different situations and would probably deserve different wording on a screen, yet both end in the same false. So I want two sets for allOwned rather than one, plus one set for the orphan flag.

The tempting minimal approach is to put the current spec into a set wherever allOwned is assigned false today. For the account comparison that would be right, because the check runs for every child of every spec. For the policy check it would be wrong, because that check sits inside the branch guarded by visitedSpecs.add(childSpec). The second selected entry that has the same child never enters that branch.

That guard is harmless for a single boolean: once the first visit has cleared allOwned, skipping the second visit changes nothing. It stops being harmless as soon as the answer is per spec. Two files in the same shared folder are an ordinary selection, and blaming only whichever one happens to come first in iteration order would be worse than saying nothing.

Take selected specs A and B that both have the single child P, where P is stored, is not the account-derived spec, and is accepted by canRemove. Under the present code A's pass adds P to visitedSpecs, looks it up and sets allOwned to false; B's pass finds P already visited and does nothing. The result is allOwned false with no names. With the new code A's pass stores true for P in removableByChild, B's pass reads that true back, and removableChildSpecs holds both A and B, accountChildSpecs is empty, and allOwned is still false.

Dropping the guard and looking P up again for B would also give the right answer, but it would cost one repository read per shared child, and the comment there states plainly that each related entry is looked up only once. So I turn the visited set into a map from child spec to the policy's verdict. Presence in the map plays the role that membership in the set plays now, and the value is what later specs need. The number of getCollection calls and of canRemove calls on children stays what it is.

The verdict for a child with no stored entry has to go into the map as well. Today such a child is marked visited and then ignored, because childEntry is null. If I stored nothing for it, the next spec sharing it would trigger another lookup. Storing false keeps it to one read and keeps it from making anything removable.

The nested branches for a child collapse nicely once they produce a value. Both the shortcut branch and the other one ask canRemove the same question with the same consequence; the only difference is that shortcuts also go into ownedFoldersBuilder. I move this into a small private helper, isRemovableChild, which collects shortcuts first and then returns the policy's answer. The collected shortcuts stay the same, since the helper runs once per distinct child just as the guarded block does.

Inside the loop I gather two local booleans per selected spec and add the spec to the matching builder after its children are done. Adding directly from inside the child loop would offer the same spec to the builder once per removable child. The set would probably absorb the duplicates, but one add per spec is clearer and does not lean on that.

A second example separates the two reasons. Suppose C has one child equal to parentSpec, and the policy refuses to remove that child. Today allOwned becomes false and nothing says why. With the new code accountChildSpecs contains C, removableChildSpecs is empty and allOwned is false. If the policy accepted that same child, C would appear in both sets, which is honest: both reasons hold, and I document that a spec can be in both.

The flags should not be tracked in parallel with the sets, because two records of one fact can drift apart. I derive them instead: hasOrphanFolder is true when orphanFolderSpecs is not empty, and allOwned is true when both reason sets are empty. The old assignments and the new additions happen under the same conditions, so the flags come out with the values they have now. For an empty selection nothing is added to any builder, so allOwned is true and hasOrphanFolder is false, as before.

One existing trait I leave alone on purpose. parentSpec is taken from the first selected spec's account only, and then compared with the children of every spec. A selection that spans accounts would therefore miss a match against another account's spec. Fixing that would change when allOwned goes false, which is a separate decision from explaining the value it already has. The field comment says the comparison uses the first spec's account, so a reader of accountChildSpecs is not misled.

For the rest of the program this is purely additive. The constructor signature and all present public fields stay, and the Inputs bundle, which is created from a repository provider and a policy provider and handed on by injection, is not involved. The new sets are built next to fileSpecs and folderSpecs inside the same try block, so the repository refresh in the finally clause still follows whether or not a lookup throws.

A test should pin the shared-child case first, with A and B in both orders, expecting both specs in removableChildSpecs and a single getCollection call for P. Then the account match without a removable child, the account match with one, and a shared child with no stored entry, which must be looked up once and list nobody. For orphans, one downloaded entry without a shortcut target next to one that has a target should list only the first. In each case the test should also check that the flags agree with whether the sets are empty.

@@ -1,7 +1,8 @@
 /*
  * Classifies a set of entry specs by reading each entry from the repository. Specs land in a
  * folder set or a file set, and flags summarize the mix, folder-ness, and whether any related
- * child entry is removable under the policy. All the work runs in the constructor, between a cache
+ * child entry is removable under the policy. Further sets name the specs that set hasOrphanFolder
+ * or cleared allOwned. All the work runs in the constructor, between a cache
  * clear and a repository refresh, and the result is immutable. Inputs bundles the repository and
  * policy a caller passes in.
  */
@@ -9,9 +10,9 @@
 
 import com.google.android.apps.docs.entry.EntrySpec;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,24 +26,36 @@
     public final boolean onlyFolders;
     public final boolean empty;
     public final boolean hasNestedOnly;
+    /** The folder specs that set hasOrphanFolder. Empty exactly when that flag is false. */
+    public final ImmutableSet<EntrySpec> orphanFolderSpecs;
+    /**
+     * The selected specs with a child equal to the spec derived from the first spec's account.
+     * allOwned is true exactly when this set and removableChildSpecs are both empty. A spec can be
+     * in both.
+     */
+    public final ImmutableSet<EntrySpec> accountChildSpecs;
+    /** The selected specs with at least one child that the policy says can be removed. */
+    public final ImmutableSet<EntrySpec> removableChildSpecs;
     private ImmutableSet<DocEntry> ownedFolders;
 
     /**
      * Empty input yields empty sets, with empty true, allOwned true and hasNestedOnly false.
      */
     public EntrySelection(ImmutableSet<EntrySpec> entrySpecs, EntryRepository<EntrySpec> repo, DefaultEntryActionPolicy defaultEntryActionPolicy) {
-        Set<EntrySpec> visitedSpecs = new HashSet<>();
+        // Holds the policy's verdict for every child seen so far, including those not stored.
+        Map<EntrySpec, Boolean> removableByChild = new HashMap<>();
         ImmutableSet.Builder<DocEntry> ownedFoldersBuilder = new ImmutableSet.Builder<>();
         ImmutableSet.Builder<EntrySpec> fileSpecsBuilder = new ImmutableSet.Builder<>();
         ImmutableSet.Builder<EntrySpec> folderSpecsBuilder = new ImmutableSet.Builder<>();
-        boolean allOwned = true;
+        ImmutableSet.Builder<EntrySpec> orphanFolderSpecsBuilder = new ImmutableSet.Builder<>();
+        ImmutableSet.Builder<EntrySpec> accountChildSpecsBuilder = new ImmutableSet.Builder<>();
+        ImmutableSet.Builder<EntrySpec> removableChildSpecsBuilder = new ImmutableSet.Builder<>();
         boolean allFolders = true;
         boolean noFolders = true;
         // The refresh in finally runs even when a lookup throws, so this cache clear is always
         // paired with it.
         repo.clearCache();
         try {
-            boolean hasOrphanFolder = false;
             if (!entrySpecs.isEmpty()) {
                 // The comparison spec comes from the first spec's account only, and is then
                 // checked against every child below.
@@ -58,7 +71,7 @@
                         // entry without a shortcut target also sets hasOrphanFolder.
                         if (entry.isDownloaded()) {
                             if (entry.getShortcutTarget() == null) {
-                                hasOrphanFolder = true;
+                                orphanFolderSpecsBuilder.add(spec);
                             }
                             folderSpecsBuilder.add(spec);
                         } else {
@@ -71,30 +84,31 @@
                         } else {
                             allFolders = false;
                         }
+                        boolean hasAccountChild = false;
+                        boolean hasRemovableChild = false;
                         Iterator childIterator = repo.getChildEntries(spec).iterator();
                         while (childIterator.hasNext()) {
                             EntrySpec childSpec = (EntrySpec) childIterator.next();
                             // A child equal to the account-derived spec clears allOwned.
                             if (parentSpec.equals(childSpec)) {
-                                allOwned = false;
+                                hasAccountChild = true;
                             }
-                            // Each related entry is looked up only once
-                            if (visitedSpecs.add(childSpec)) {
-                                DocEntry childEntry = repo.getCollection(childSpec);
-                                if (childEntry != null) {
-                                    // Shortcut children are also collected into ownedFolders. In
-                                    // either branch, a child the policy says can be removed clears
-                                    // allOwned.
-                                    if (childEntry.isShortcut()) {
-                                        ownedFoldersBuilder.add(childEntry);
-                                        if (defaultEntryActionPolicy.canRemove((EntryAttributes) childEntry)) {
-                                            allOwned = false;
-                                        }
-                                    } else if (defaultEntryActionPolicy.canRemove((EntryAttributes) childEntry)) {
-                                        allOwned = false;
-                                    }
-                                }
+                            // Each related entry is looked up only once. Its verdict is kept, so
+                            // that it counts for every selected spec that shares the child.
+                            Boolean removable = removableByChild.get(childSpec);
+                            if (removable == null) {
+                                removable = isRemovableChild(childSpec, repo, defaultEntryActionPolicy, ownedFoldersBuilder);
+                                removableByChild.put(childSpec, removable);
                             }
+                            if (removable) {
+                                hasRemovableChild = true;
+                            }
+                        }
+                        if (hasAccountChild) {
+                            accountChildSpecsBuilder.add(spec);
+                        }
+                        if (hasRemovableChild) {
+                            removableChildSpecsBuilder.add(spec);
                         }
                     }
                 }
@@ -102,6 +116,9 @@
             this.ownedFolders = ownedFoldersBuilder.build();
             this.fileSpecs = fileSpecsBuilder.build();
             this.folderSpecs = folderSpecsBuilder.build();
+            this.orphanFolderSpecs = orphanFolderSpecsBuilder.build();
+            this.accountChildSpecs = accountChildSpecsBuilder.build();
+            this.removableChildSpecs = removableChildSpecsBuilder.build();
             // Example: one file spec and no folder specs give hasMixed false, onlyFiles true,
             // onlyFolders false and empty false.
             boolean z = (this.fileSpecs.isEmpty() || this.folderSpecs.isEmpty()) ? false : true;
@@ -113,14 +130,30 @@
             boolean z4 = this.fileSpecs.isEmpty() && this.folderSpecs.isEmpty();
             this.empty = z4;
             this.ownedFolders.size();
-            this.allOwned = allOwned;
-            this.hasOrphanFolder = hasOrphanFolder;
+            // Both flags follow from the sets that explain them.
+            this.allOwned = this.accountChildSpecs.isEmpty() && this.removableChildSpecs.isEmpty();
+            this.hasOrphanFolder = !this.orphanFolderSpecs.isEmpty();
             // True only when at least one entry was found and every found entry is a folder.
             boolean z5 = allFolders && !noFolders;
             this.hasNestedOnly = z5;
         } finally {
             repo.refresh();
         }
+    }
+
+    /**
+     * Looks up a child and returns whether the policy says it can be removed. A child with no
+     * stored entry yields false. A shortcut child is also added to ownedFoldersBuilder.
+     */
+    private static boolean isRemovableChild(EntrySpec childSpec, EntryRepository<EntrySpec> repo, DefaultEntryActionPolicy defaultEntryActionPolicy, ImmutableSet.Builder<DocEntry> ownedFoldersBuilder) {
+        DocEntry childEntry = repo.getCollection(childSpec);
+        if (childEntry == null) {
+            return false;
+        }
+        if (childEntry.isShortcut()) {
+            ownedFoldersBuilder.add(childEntry);
+        }
+        return defaultEntryActionPolicy.canRemove((EntryAttributes) childEntry);
     }
 
     /**
